The info list refreshes on its own only once, when the screen is first built. After that the list stays as it is until the user pulls down or taps retry, even when they come back to it much later. The 300-second staleness window is also fixed in code, so screens that show faster-moving content cannot shorten it. Screens should be able to opt in, through fragment arguments, to a refresh when the user returns to a list that has gone stale. They should also be able to set that staleness window. Screens that set neither option behave exactly as they do today.

Today the fragment loads page 1 once in afterViewInit and then waits for the user. The staleness logic already exists: refreshIfStale compares the current time in seconds with lastRefreshTime and starts a pull refresh when the gap is over 300, when there has been no refresh, or when the caller forces it. The only caller in these lines is onFailedClick, and it always forces. So the stale check is effectively dead. Nothing ever asks "has this gone stale?" at a moment when the answer could be no.

The natural moment to ask is when the fragment comes back into view. In Android that means two things: onResume, for returning from another activity, and onHiddenChanged(false), for screens switched with show and hide inside one activity. I will override both and send them through one small method. That method calls refreshIfStale(false) only when the screen has asked for it. Both are plain Fragment callbacks. BaseFragment probably extends the support Fragment without making them final, so super calls first are enough. In onResume I also check isHidden(), so a hidden tab does not refresh just because its activity resumed.

The behaviour has to be opt-in. The launcher builds this fragment with only "content_type" in its arguments, and the screen test drives loads by hand and counts adapter rows. A refresh on every resume could race with those loads. I will read a boolean "auto_refresh" argument that defaults to false, next to the existing "content_type" read in initData. The window becomes a "refresh_interval" argument in seconds. It defaults to a constant holding the old 300 and replaces the literal in the comparison. A missing argument gives the default through getInt's default parameter. A zero or negative value also falls back to the default, because a window of zero or less would turn every resume into a refresh.

A per-screen override method was another option, since subclasses already override requestList and onItemsLoaded. But the launcher configures screens through arguments, not subclasses. An argument lets a screen entry opt in without a new class. Fields stay protected, so a subclass can still set refreshInterval or autoRefresh itself in its own initData after calling super.

The first real risk is the first resume. afterViewInit starts the initial load and shows the loading view. onResume probably arrives shortly after that, but I cannot be sure of the order in which BaseFragment calls its hooks. If the stored lastRefreshTime from preferences is old, a resume-driven refresh could start a second page-1 request on top of the first. I will add a flag, set in finishRefresh, that marks the first answered request. The automatic path does nothing until it is set. This also keeps a failed first load as it is: onFailure does not call finishRefresh, so the failure view stays until the user taps retry. An automatic pull refresh behind that view would otherwise sit there with no feedback.

The second risk is overlap in general. loadData has no notion of a pending request, so a resume during a slow load-more would fire a page-1 request while page N is still out. Pull-down already can race with pull-up today, and I am not changing that. But a refresh the user did not ask for should not add to it. I will count pending requests: the count goes up in loadData and down at the start of both onSuccess and onFailure. refreshIfStale returns early while the count is above zero. A counter is safer than a boolean. With a boolean, two overlapping requests would clear it at the first answer while the second is still pending.

That guard also applies to the forced path from onFailedClick. In practice this does not matter. The failure view appears only after onFailure for page 1, and onFailure has just lowered the count. So retry still reaches doPullRefreshing as before. A retry tap while another request really is pending now does nothing, which seems right.

Here is a concrete case. A screen passes refresh_interval 60 and auto_refresh true, the first load has been answered, lastRefreshTime is 900, and the user returns at 1000. Under the present lines nothing happens on return. Even if refreshIfStale(false) were called, 100 is not over 300, so it would not refresh. Under the new lines onResume reaches refreshIfStale(false), 100 is over 60, and doPullRefreshing(true, 50) runs. That goes through onPullDownToRefresh, sets pageIndex to 1 and reloads. At 950 the gap is 50, not over 60, so nothing happens.

A screen with no extra arguments, such as the launcher's 政务资讯 entry, gets autoRefresh false and refreshInterval 300. onResume and onHiddenChanged then return at once. onFailedClick still forces, so the observable behaviour is unchanged, and the row counts the screen test checks after onPullUpToRefresh are unaffected.

The lastRefreshTime == 0 clause in the condition stays. With the interval always positive, a zero time already gives a large gap, but the explicit check documents intent and costs nothing. The cacheKey stays "poa_info_list" and the stored value stays seconds. Saved preferences are read exactly as before.

Comments need to follow. The class header says refreshIfStale skips refreshes within 300 seconds, which becomes true only by default. It should name the argument and mention the return-to-screen refresh. The example in the refreshIfStale Javadoc still holds for the default interval, so I will say that it assumes the default. I will add that the method does nothing while a request is pending. The new fields get short comments in the style of the existing ones.

finishRefresh is the right place to mark the first answer. It runs for every successful answer, including empty ones, because it is called before the data checks. So a screen whose first page came back empty can still auto-refresh later. After finishRefresh shows the load-success state, a later refresh that brings data replaces the empty view as it does today.

A test should pin down several things. With no arguments, resuming after a stale stored time triggers no load. With auto_refresh true and a stale time, a resume after the first successful load triggers a page-1 reload, but a resume before that answer does not. With refresh_interval 60, a 100-second gap refreshes and a 50-second gap does not. While a load-more request is pending, a resume starts no second request. A non-positive refresh_interval should behave like 300.

@@ -5,7 +5,10 @@
  * rows for page 1 or appends them otherwise. Subclasses can change the request by overriding
  * requestList and can see each loaded page through onItemsLoaded. The time of the last answered
  * request is stored in seconds under cacheKey and shown as the last-updated label, and
- * refreshIfStale uses it to skip refreshes within 300 seconds.
+ * refreshIfStale uses it to skip refreshes within the refresh interval: 300 seconds, unless the
+ * "refresh_interval" argument gives another positive number of seconds. When the "auto_refresh"
+ * argument is true, coming back to the fragment after a first successful load refreshes a list
+ * that has gone stale; no refresh starts while a request is still waiting for its answer.
  */
 package app.poa.fragments;
 
@@ -59,6 +62,36 @@
     protected long lastRefreshTime = 0;
 
     /**
+     * Default number of seconds after a refresh during which refreshIfStale does not refresh
+     * unless forced.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL = 300;
+
+    /**
+     * Seconds a refresh stays fresh for refreshIfStale; read from the "refresh_interval" argument,
+     * DEFAULT_REFRESH_INTERVAL when it is missing or not positive.
+     */
+    protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Whether coming back to the fragment refreshes a stale list; read from the "auto_refresh"
+     * argument, off by default.
+     */
+    protected boolean autoRefresh;
+
+    /**
+     * Requests sent by loadData that have not been answered yet; refreshIfStale does nothing while
+     * it is above 0.
+     */
+    protected int pendingRequests = 0;
+
+    /**
+     * Set by finishRefresh once a request has been answered successfully; automatic refreshes wait
+     * for it so they never overlap the first load or hide its failure view.
+     */
+    protected boolean hasLoadedOnce;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     protected int contentType;
@@ -75,6 +108,11 @@
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0);
         if(getArguments() != null) {
             contentType = getArguments().getInt("content_type");
+            int interval = getArguments().getInt("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                refreshInterval = interval;
+            }
+            autoRefresh = getArguments().getBoolean("auto_refresh", false);
         }
     }
 
@@ -138,17 +176,45 @@
     }
 
 
-    /**
-     * Example: with now at 1000 s and the last refresh at 600 s, the gap is 400 s, which is over
-     * 300, so it refreshes; at 800 s the gap is 200 s, so it refreshes only when forced.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a stale list when the fragment comes back into view, but only when the
+     * "auto_refresh" argument asks for it and a first load has already been answered.
+     */
+    protected void autoRefreshIfStale() {
+        if (!autoRefresh || !hasLoadedOnce) {
+            return;
+        }
+        refreshIfStale(false);
+    }
+
+    /**
+     * Example with the default interval of 300 s: with now at 1000 s and the last refresh at
+     * 600 s, the gap is 400 s, which is over 300, so it refreshes; at 800 s the gap is 200 s, so
+     * it refreshes only when forced. Nothing happens while a request is still unanswered.
      */
     protected void refreshIfStale(boolean forceRefresh) {
-        if (refreshView == null) {
+        if (refreshView == null || pendingRequests > 0) {
             return;
         }
         long newTime = System.currentTimeMillis() / 1000;
-        // refresh when the last refresh is older than 300 seconds, never happened, or is forced
-        boolean isRefresh = newTime - lastRefreshTime > 300 || lastRefreshTime == 0 || forceRefresh;
+        // refresh when the last refresh is older than refreshInterval seconds, never happened, or is forced
+        boolean isRefresh = newTime - lastRefreshTime > refreshInterval || lastRefreshTime == 0 || forceRefresh;
         if (isRefresh) {
             refreshView.doPullRefreshing(true, 50);
         }
@@ -162,9 +228,11 @@
     }
 
     protected void loadData() {
+        pendingRequests++;
         requestList(new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity entity) {
+                pendingRequests--;
                 // Runs before the data checks, so an empty answer still stores a new refresh time.
                 finishRefresh();
                 if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
@@ -190,6 +258,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingRequests--;
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
                 // Only a failed first page shows the failure view, and the stored refresh time
@@ -221,6 +290,7 @@
         String lastTimeStr = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(cacheKey, lastRefreshTime);
+        hasLoadedOnce = true;
         refreshView.setLastUpdatedLabel(lastTimeStr);
     }
 
